On the case products screen, a quantity typed for one case is easily lost. If the user fills in a few cases and scrolls, or finishes an action on one of them, the other boxes can come back empty and must be typed again. We want the screen to remember what was typed for each case while it is open, through scrolling and through the list refresh after an action. Once a case has been taken apart or made up successfully, its own quantity should be cleared, so it is not sent twice by accident. A failed request should leave everything typed in place.

The quantity a user types lives only in the `EditText` of a row view. When the adapter binds a row, it compares the tag on the box with the `SdkCaseProductItem` it is about to show. If they are not the same object, it sets the text to empty and stores the new item as the tag. Nothing copies the text anywhere before it is wiped, so the view is the only place that knows it.

That goes wrong as soon as views are recycled. Suppose the user types 3 in the box for case A and scrolls until that view is reused for case F. The tag is A, the item is F, so the box becomes empty and the 3 is gone. Scrolling back binds A to some recycled view whose tag is another item, and the box is emptied again. The user sees a blank where 3 was.

The second way to lose text is the refresh after a successful action. The UI thread calls `loadItems()`, which probably builds fresh item objects from the local database. The check uses `!=` on references, so a fresh object for the same case counts as a different item. Finishing an action on A would then also blank the 5 typed for B, even if B never left the screen. If the query handed back the same objects instead, the opposite would happen: the quantity just sent for A could stay in its box, ready to be sent again. Neither outcome is something the code chooses on purpose.

So I want the typed text held by the activity and keyed by something that stays the same across reloads. The relation has two uids, the case product and the item product, and together they identify a row. I join them as text, so uids 11 and 42 give the key "11:42". The case uid alone would be shorter, but the rows are relations, and if one case had two item rows they would then share one quantity. Joining them as text also spares me from depending on the exact type of the uids.

I considered keeping the tag check and only swapping the reference comparison for a key comparison. That would help with the reload when a view happens to land on the same row again, but it does nothing for scrolling, because the text would still exist only in the view. Turning off recycling would keep the text, but at the price of one live view per case, and a store may have many. A small map from row key to text is cheaper than either.

To fill the map I need to know when the text changes. Reading the box just before rebinding it would work for recycling, but it relies on catching every moment a view changes hands. A `TextWatcher` writes each change as it happens, so the map is always current. The watcher has to be attached once per view, when `convertView` is null. Attaching it on every bind would stack up listeners. Because one view serves many rows, the watcher must not capture an item. It reads the key from the box's tag at the time of the change.

That makes the order inside the bind important. The tag has to move to the new row's key before the text is set. With A's 3 in a view now bound to F, the tag becomes F's key first and then the text becomes empty, so the watcher drops the entry for F and leaves A's alone. In the other order, the empty text would be recorded under A and erase the very value I want to keep. When A comes back, the map gives "3" and the box shows 3.

I also set the text only when it differs from what the box holds. Rebinding the row the user is typing in should not call `setText`, since that would move the cursor to the start. Comparing contents rather than keys matters for the successful case as well: the same view may be bound to the same key again after its quantity has been forgotten, and the box must then become empty. A check on the key alone would skip that.

Clearing after success needs to know which row a response belongs to. The response carries only the request tag, which says pack or unpack but not which case. So when submitting I note the row key under the request tag, and when the synced result reaches the UI thread I take that key out and drop its typed quantity just before `loadItems()`. With 3 typed for A and 5 for B, unpacking A now leaves A empty and B at 5. Two overlapping requests with the same action would share a tag, but the loading indicator is shown as soon as a request starts and probably blocks a second tap.

A failed request never gets to that point, so the typed quantities stay and the user can retry at once. The noted row key also stays behind, but the next request with the same action overwrites it, and nothing reads it in between. Emptying a box by hand removes its entry, so the map holds only real input. If a case drops out of the list, its entry lingers until the screen closes, which costs next to nothing.

The quantity that gets submitted is still read from the box at tap time, and the calls to the service are unchanged. The memory is deliberately limited to the life of the activity. An old number turning up on a later visit would be more surprising than useful. The screen is opened with a plain intent, and that keeps working, because it needs no extra and no new setup step.

A test should bind the adapter directly. Type 3 in a view bound to the first row, rebind that view to the second row and expect an empty box, then rebind it to the first and expect 3. A second test should let a successful response for one row through and check that its box is empty while another row's 5 remains. A third should send a failed response and check that both quantities are still there.

@@ -9,6 +9,8 @@
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +37,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 箱装商品（request 271）: the store's case products (caseproductitem rows), each with what one case
@@ -48,6 +52,16 @@
      * list object.
      */
     private final List<SdkCaseProductItem> items = new ArrayList<>();
+    /**
+     * The quantities typed and not yet carried out, by rowKey. They outlive the row views, so
+     * scrolling and reloading the list keep them.
+     */
+    private final Map<String, String> typedQtys = new HashMap<>();
+    /**
+     * The rowKey each request was sent for, by request tag, so a success clears only that row's
+     * quantity.
+     */
+    private final Map<String, String> submittedKeys = new HashMap<>();
     private CaseAdapter adapter;
     private TextView emptyTv;
 
@@ -93,7 +107,16 @@
             CaseUnpackService.packProduct(item.getCaseProductUid(), qty, requestTag);
         }
         addTag(requestTag);
+        submittedKeys.put(requestTag, rowKey(item));
         showDefaultLoading();
+    }
+
+    /**
+     * Names a row by its two product uids, e.g. "11:42". Unlike the item object, the key stays the
+     * same when the list is loaded again.
+     */
+    private String rowKey(SdkCaseProductItem item) {
+        return item.getCaseProductUid() + ":" + item.getCaseItemProductUid();
     }
 
     @Subscribe
@@ -122,11 +145,44 @@
                     public void run() {
                         dismissLoading();
                         showToastResShort(done);
+                        // Only the row that was carried out loses its quantity. The others keep
+                        // what the user typed.
+                        typedQtys.remove(submittedKeys.remove(respondTag));
                         loadItems();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records what is typed in one quantity box. The box is reused across rows, so the row is read
+     * from its tag at each change.
+     */
+    private class QtyWatcher implements TextWatcher {
+        private final EditText qtyEt;
+
+        QtyWatcher(EditText qtyEt) {
+            this.qtyEt = qtyEt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String key = (String) qtyEt.getTag();
+            if (s.length() == 0) {
+                typedQtys.remove(key);
+            } else {
+                typedQtys.put(key, s.toString());
+            }
+        }
     }
 
     private class CaseAdapter extends BaseAdapter {
@@ -162,12 +218,18 @@
                     itemProduct == null ? "" : itemProduct.getName(),
                     itemProduct == null ? "" : NumberUtil2.formatDecimal(itemProduct.getStock())));
             final EditText qtyEt = view.findViewById(R.id.qty_et);
-            // The quantity box remembers its item through the view tag. It is cleared only when a
-            // recycled view now shows a different item, so typed text survives a redraw of the
-            // same row.
-            if (qtyEt.getTag() != item) {
-                qtyEt.setText("");
-                qtyEt.setTag(item);
+            // One watcher per view, added when the view is new.
+            if (convertView == null) {
+                qtyEt.addTextChangedListener(new QtyWatcher(qtyEt));
+            }
+            // The tag moves to this row before the text is set, so the watcher does not overwrite
+            // the quantity of the row this view showed before.
+            String key = rowKey(item);
+            qtyEt.setTag(key);
+            String typed = typedQtys.containsKey(key) ? typedQtys.get(key) : "";
+            // Equal text is left alone, so a redraw does not move the cursor while typing.
+            if (!typed.contentEquals(qtyEt.getText())) {
+                qtyEt.setText(typed);
             }
             // The text is read at tap time, not at bind time, so whatever the user typed after
             // binding is submitted.
